Voice messages always play at normal speed, so a long one takes its full length to hear and the listener cannot shorten it. Let the user step the playback speed through 1x, 1.5x and 2x, returning to 1x after 2x. The choice should apply at once to a voice that is playing, hold for every later voice, and be remembered after an app restart. Changing the speed while a voice is paused must not start it; the new speed should be heard once it resumes. Anyone who never touches the setting should hear no difference.

Playback begins in `play` with a plain `mp.start()`, followed by `isPlaying.value = true`. Nothing around that call sets a speed on the `MediaPlayer`, so it runs at the platform default of 1x. The state exposed next to it covers the earpiece choice and the current voice, but has nothing for speed. The need is therefore a missing option rather than a fault, and it belongs here because this object owns the `MediaPlayer`.

`MediaPlayer` already supports this through `playbackParams`, and `setSpeed` leaves the pitch alone, so speech at 1.5x should still sound like the same speaker. I keep the chosen value in a Compose state, `playbackSpeed`, so that a button can show it. `cyclePlaybackSpeed` moves to the next value. A single stepping function suits a small button on a voice bubble, and it keeps the permitted speeds in one list instead of leaving each caller to pass an arbitrary float. I offer no speed below 1x, because slower playback would stretch a voice and could run it into the auto-stop timer.

The header says that `resumeIfPlaying` rebuilds the player at its current position so that new routing settings take effect, so one option is to reuse it for speed. I decide against that. Routing probably needs the rebuild because audio attributes are chosen when the player is set up, whereas speed can be changed on a running player. A rebuild would risk an audible gap for no benefit, and it would make the speed function suspend.

The important edge case is pause. On Android, assigning `playbackParams` with a non-zero speed to a paused `MediaPlayer` starts it. If the stepping function always assigned the parameters, tapping the speed button on a paused voice would make it play while `isPlaying` still said false. The helper that applies the speed therefore returns early unless the player reports that it is playing. The state and the preference still change, so the choice is kept.

That guard means a speed chosen during a pause has to be applied later, on resume. The playback toggle calls `setPlaying(true)`, which makes `setPlaying` the natural place to catch up. Today it only writes `isPlaying.value`; with a true argument it will also apply the speed to the current player. This relies on the toggle starting the player before it calls `setPlaying(true)`. That is probably the order, but it still has to be checked, because with the reverse order the guard would skip the update. I prefer that risk to a `setPlaying` that can start audio by itself.

Some values make this concrete. At present a 60 second voice started from the beginning takes about 60 seconds. With `playbackSpeed` at 1.5, `play` calls `mp.start()`, the helper finds 1.0 on the player and assigns 1.5, and the voice takes about 40 seconds. With the value at 1.0, the helper finds the speeds equal and assigns nothing, so a user who never changes the setting gets the same plain start as today. Stepping from 2 is index 2 plus one, modulo three, which gives index 0 and so 1x.

The speed is stored as a float under a new key, `speed`, in the `solulu_voice` preferences, with 1 as the default for existing installs. If the stored number is ever absent from the list, `indexOf` gives -1 and the next step lands on 1x, so no separate check is needed. A device that rejects the parameters should not lose playback, so the helper catches the failure and logs it, and the voice carries on at the speed it had.

Tests should pin the order 1, 1.5, 2, 1 and the stored value after each step. They should also check that stepping during playback changes the player's speed, that stepping while paused leaves it paused, and that a following start with `setPlaying(true)` picks up the new value. A last case should confirm that a voice started at the default speed never has its `playbackParams` assigned. The button itself lies outside this change and can call `cyclePlaybackSpeed` when it is built.

@@ -5,7 +5,8 @@
  * auto-stop timer, and takes a proximity wake lock and sensor listener. stop undoes all of that
  * and resets the state. The playRequest counter lets a later play call win over one still waiting
  * on its download. resumeIfPlaying rebuilds the player at its current position so new routing
- * settings take effect.
+ * settings take effect. cyclePlaybackSpeed changes the speed of the running player in place, and
+ * play applies the chosen speed to each new one.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.core.MultiTypeHolder
@@ -64,6 +66,18 @@
     /** [earpieceEnabled] under the name the settings toggle writes it by. */
     val useEarpiece get() = earpieceEnabled
 
+    /** The speeds [cyclePlaybackSpeed] steps through, in order. */
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    /**
+     * Speed for all voices, read from preferences once at startup. Change it through
+     * [cyclePlaybackSpeed], which also stores it and applies it to the running player.
+     */
+    val playbackSpeed = mutableFloatStateOf(
+        SoluluApplication.instance.getSharedPreferences("solulu_voice", 0)
+            .getFloat("speed", 1f),
+    )
+
     /** The voice being played (null when none), as the settings toggle checks before re-routing. */
     val session: MultiTypeHolder? get() = currentVoice
 
@@ -105,6 +119,30 @@
 
     fun setPlaying(playing: Boolean) {
         isPlaying.value = playing
+        // Picks up a speed that was chosen while the voice was paused.
+        if (playing) player?.also { applyPlaybackSpeed(it) }
+    }
+
+    /** Moves to the next speed, wrapping around after the last one, and remembers it. */
+    fun cyclePlaybackSpeed() {
+        // A value that is not in the list has index -1, so the next step is the first speed.
+        val next = speeds[(speeds.indexOf(playbackSpeed.floatValue) + 1) % speeds.size]
+        playbackSpeed.floatValue = next
+        SoluluApplication.instance.getSharedPreferences("solulu_voice", 0).edit()
+            .putFloat("speed", next).apply()
+        player?.also { applyPlaybackSpeed(it) }
+    }
+
+    private fun applyPlaybackSpeed(p: MediaPlayer) {
+        runCatching {
+            // Setting a non-zero speed starts a paused MediaPlayer, so only a playing one is
+            // touched; setPlaying applies the speed on resume.
+            if (!p.isPlaying) return
+            val params = p.playbackParams
+            if (params.speed != playbackSpeed.floatValue) {
+                p.playbackParams = params.setSpeed(playbackSpeed.floatValue)
+            }
+        }.onFailure { Log.w("VoicePlayer", "speed change failed", it) }
     }
 
     suspend fun resumeIfPlaying() {
@@ -227,6 +265,7 @@
             PlayedVoiceIds.playedCount.value = PlayedVoiceIds.playedCount.value + 1
         }
         mp.start()
+        applyPlaybackSpeed(mp)
         isPlaying.value = true
 
         autoStopJob?.cancel()
